Building a matcher for a short wildcard pattern can use up memory and time before any text is read. The state table is built in full up front, and in a pattern such as "*a" followed by twenty "?" the number of states doubles with each extra "?". Patterns come from queries, so one harmless-looking filter can stall or exhaust the process. Construction should stay cheap for every valid pattern, however its wildcards are arranged. Match results must stay exactly as they are, and ordinary patterns should keep their present matching speed.

The trouble sits in the subset construction inside the DFA constructor. Each time it meets a set of NFA states that has no number yet, it calls addState, records the set in stateSetToDFAState and, unless the set accepts any rest of the text, puts it in unmarked for further work. Nothing in that path asks how many states exist already. The construction stops only when no new set turns up, so its cost is whatever the pattern demands.

For most patterns that demand is small, roughly one state per element. The bad case is a "*" followed by a literal and then several "?". To know whether the literal stood the right distance from the end of the text, a deterministic automaton has to remember, for each of the last few characters, whether it was that literal. Each position is an independent yes or no, so every further "?" doubles the number of sets.

Take "*a??". The NFA has four states: the start state with its loop, one after the "a", and one after each "?". The start state is always in the set and the other three can occur in any combination, which gives 8 DFA states. That is harmless. With twenty "?" there are 22 NFA states, 21 of them free to vary, so the table needs 2 to the power 21, or 2,097,152 states, each with a BitSet key and an array of its own. The pattern itself is only 22 characters long.

This matters because of where the patterns come from. QPT builds a PatternMatcher while folding a literal pattern, and IndexFilterEvalNode builds one from the value of an expression. In both cases the text of a query decides how much memory the constructor takes, and the cost is paid even if the matcher then sees a single short key, or none.

The NFA does not have this problem, since its size follows the pattern length. Matching can be done on it directly by carrying the set of states that are currently possible and stepping that set once per character. That is the same work the subset construction does, restricted to the sets the given text really visits. It is slower per character than a table lookup, but it is bounded by text length times pattern length.

I don't want to drop the table altogether. A filter probably runs one matcher over many keys, and for ordinary patterns a lookup per character is the better deal. So the table stays the first choice, and stepping through NFA state sets takes over only when the table grows past a limit. Ordinary patterns then run through the same table as today, and only the explosive ones change path.

Building the table lazily during matching is the obvious alternative. It would keep fast lookups even for bad patterns, but the automaton would then change while it is being matched. I expect that not every matching path holds a lock, so lazy growth would need new synchronization on the hot path. With a limit, both forms are finished when the constructor returns, and each match keeps its working sets in local variables. Two threads cannot disturb each other through them.

The limit needs some care. A flat 1024 would be wrong for a long pattern made only of literals, which needs as many DFA states as NFA states and causes no explosion. A literal pattern of 3000 characters has 3001 states and would lose its table for no reason. I therefore take the larger of 1024 and four times the NFA state count, which is 12004 there. For the pattern with twenty "?" four times 22 is only 88, so 1024 applies.

The check belongs just before addState, in the branch for a set not seen before. Placed there it lets the table reach exactly the limit: "*a" with nine "?" needs 1024 states and still fits, while ten "?" would need 2048 and gives up. The construction sits in nested loops, so I move it into a method of its own, buildTable, that returns false at that point. The constructor then drops the partial states through a small helper in FA and keeps the NFA in stateSetNFA. The partial table is of no use once it is abandoned, and holding on to it would waste memory for the life of the matcher.

The accept value of a set is now needed in two places, for a new DFA state and for the current set during a match. The present loop ORs the values of the member states into the new state and stops early at ACCEPT_ANY. Since ACCEPT_ANY also has the final bit, a plain union over all members yields the same value, so one helper, getSetAccepting, can serve both. The test that keeps accept-any states out of unmarked then reads that union and decides as before.

The set-based match has to follow the rules of the table match closely. It returns true when text remains and the current set accepts any rest, it lowers the character first for a case-insensitive pattern, and at the end of the text it accepts on any value other than ACCEPT_NONE. An empty set corresponds to ILLEGAL_STATE in the table, so it returns false at once instead of reading on. For the step itself I reuse move, the function that the construction already relies on, so the two paths should not drift apart. It has to follow wildcard transitions for every character, including one the pattern never mentions, and that is worth confirming in its body.

Walking through the large pattern, with the text "a" followed by twenty "b", the set starts as {0}, becomes {0, 1} after the "a", and the second member moves up by one with each "b". After 21 characters it is {0, 21}, state 21 is final, and the answer is true. Under the present lines the same answer arrives only after two million states are built, if memory allows. A text of twenty "a" ends with states 0 to 20 and is rejected, because 21 is never reached.

One cost remains. move probably allocates a fresh BitSet per call, so the set-based path creates some garbage for every character of text. I accept that, because it affects only patterns that are close to unusable today, and giving move a target set to fill would disturb the construction, where a set used as a key must never change afterwards. No public signature changes, so the calls in QPT and IndexFilterEvalNode need no attention.

Tests should pin agreement first. For patterns on both sides of the limit, such as nine and ten "?" after "*a", I would compare results with a simple recursive matcher over many short texts of "a" and "b". Beyond that I want the twenty "?" pattern to construct and answer both texts above, the same pattern with "&i" in front to match an upper-case "A", and one with a trailing "*" to accept extra text. A pattern with a literal before the "*", for example "x" in front of the large one, should reject "y", since that is where the empty set occurs.

@@ -621,6 +621,15 @@
     }
 
     /**
+     * Drops all states, leaving this automaton as empty as a new one.
+     */
+    final void removeStates()
+    {
+      states = new int[STATES_INCREMENT][];
+      numStates = 0;
+    }
+
+    /**
      * Appends a transition from state on input to next. Duplicates are not checked, so a state may
      * hold several transitions on the same input.
      */
@@ -788,10 +797,21 @@
      the subset construction.  Transitions are on characters, or
      on ONE_INPUT, which is taken when no exact character
      transition exists.
+     <p>
+     The number of states can double with each pattern element,
+     as in "*a????", so the table is given up when it reaches a
+     limit.  Texts are then matched on sets of NFA states.
    */
   static final class DFA extends FA
   {
+    /** Number of states that any pattern may use before its table is given up. */
+    private static final int MIN_STATE_LIMIT = 1024;
+    /** States allowed per NFA state, so that a long literal pattern keeps its table. */
+    private static final int STATES_PER_NFA_STATE = 4;
+
     private boolean caseInsensitive;
+    /** The automaton to match on if the table was given up, otherwise null. */
+    private NFA stateSetNFA;
 
 
     /**
@@ -803,6 +823,26 @@
       this.caseInsensitive = caseInsensitive;
 
       NFA nfa = new NFA (pattern);
+      if (!buildTable (nfa))
+      {
+        // The partial table is useless, so only the NFA is kept.
+        removeStates();
+        stateSetNFA = nfa;
+        if (debug)
+          System.err.println ("Debug matcher: Too many DFA states; matching on NFA state sets");
+      }
+    }
+
+
+    /**
+       Fills this automaton from the given NFA by the subset
+       construction.  Returns false, leaving the states
+       incomplete, if more states are needed than the limit
+       allows.
+     */
+    private boolean buildTable (NFA nfa)
+    {
+      int maxStates = Math.max (MIN_STATE_LIMIT, STATES_PER_NFA_STATE * nfa.numStates);
 
       Hashtable unmarked           = new Hashtable();
       Hashtable stateSetToDFAState = new Hashtable();
@@ -856,22 +896,14 @@
             int nextDFAState;
             if (nextDFAStateObject == null)
             {
+              if (numStates == maxStates)
+                return false;
+
               nextDFAState = addState();
               stateSetToDFAState.put (nextSet, new Integer (nextDFAState));
-              // The DFA state accepts with the union of its NFA states' values. The loop stops at
-              // ACCEPT_ANY since that already has every bit, so accepting equals ACCEPT_ANY
-              // afterwards only through that break.
-              int accepting = ACCEPT_NONE;
-              for (int state = 0; state < nfa.numStates; state++)
-              {
-                if (nextSet.get (state))
-                {
-                  accepting = getStateAccepting (nfa.getStateData (state));
-                  updateStateAccepting (getStateData (nextDFAState), accepting);
-                  if (accepting == ACCEPT_ANY)
-                    break;
-                }
-              }
+              // The DFA state accepts with the union of its NFA states' values.
+              int accepting = getSetAccepting (nfa, nextSet);
+              updateStateAccepting (getStateData (nextDFAState), accepting);
               if (accepting != ACCEPT_ANY)
 	      {
                 // Accept-any states need no outgoing transitions.
@@ -895,6 +927,53 @@
         System.err.println ("Debug matcher: NFA state sets to DFA states:" + "\n" +
           stateSetToDFAState);
       }
+      return true;
+    }
+
+
+    /**
+       Returns the union of the accept values of the given
+       set of NFA states.
+     */
+    private static int getSetAccepting (NFA nfa, BitSet stateSet)
+    {
+      int accepting = ACCEPT_NONE;
+      for (int state = 0; state < nfa.numStates; state++)
+      {
+        if (stateSet.get (state))
+          accepting |= getStateAccepting (nfa.getStateData (state));
+      }
+      return accepting;
+    }
+
+
+    /**
+       Matches like match, but without a table: the set of
+       NFA states reached so far takes the place of the DFA
+       state.  All working data is local to the call.
+     */
+    private boolean matchStateSets (CharIterator iterator)
+    {
+      BitSet current = new BitSet (stateSetNFA.numStates);
+      current.set (0);
+
+      while (iterator.hasNext())
+      {
+        // If in an accept-any state, the rest of the text does not matter.
+        if (getSetAccepting (stateSetNFA, current) == ACCEPT_ANY)
+          return true;
+
+        char input = iterator.next();
+        if (caseInsensitive)
+          input = Character.toLowerCase (input);
+
+        current = move (stateSetNFA, current, input);
+        // An empty set means that no transition was possible.
+        if (current.length() == 0)
+          return false;
+      }
+
+      return getSetAccepting (stateSetNFA, current) != ACCEPT_NONE;
     }
 
 
@@ -907,6 +986,10 @@
      */
     boolean match (CharIterator iterator)
     {
+      // Without a table there are no DFA states to walk through.
+      if (stateSetNFA != null)
+        return matchStateSets (iterator);
+
       // ILLEGAL_STATE (-1) from getNext ends the loop. Accept-any is checked only while text
       // remains; at the end of the text the final test covers it, since ACCEPT_ANY also has the
       // final bit.
